RestrictionRemover picks which child of a schema restriction to delete from a bare number, and the only key to those numbers is a prose comment inside accept. Anyone creating a remover has to count along that list to learn that 11 means maxExclusive. A miscount quietly deletes the wrong facet, or an attribute if the number is outside the list. Each kind of child, attribute included, should have a readable name that callers and the class itself can use. Every number accepted today must keep removing exactly what it removes now, with the same failures for bad arguments.

The whole behaviour of this class hangs on `kind`, a public final int that `accept` switches over. Each of the values 0 to 12 selects one remove method on the target, and everything else lands in `default`, which removes an attribute. The mapping from number to child is written out once, as a sentence in a comment above the switch, and the labels themselves are plain literals.

That sentence is a poor key. The order is not alphabetical, nor does it group related facets: minExclusive is 1 while maxExclusive is 11, maxLength is 2 while minLength is 10. To find a number I have to count along thirteen names starting from zero, and an off-by-one gives a valid kind with a different meaning. Nothing complains, because every int does something. With a wrong number the remover calls a different remove method, and whether that fails at all probably depends on whether the restriction has a child of that other kind at the given index.

The attribute case is worse, because it has no number of its own. The comment on `default` says any kind outside 0 to 12 removes an attribute, so a caller who wants that has to invent a value. I want this to be a kind like the others, so I give it 13, the next number after the listed ones. It already reaches `default` today, so naming it changes no result. I put its label directly above `default` and let both share the same call, which keeps every other out-of-range value, negatives included, doing what it does now.

An enum is the obvious alternative and would rule out stray numbers altogether. But `kind` is a public int, and other code may read it or hand over an int when creating a remover, so changing its type would break such code. Rejecting unknown values has a similar problem: some caller may rely on an arbitrary number to remove an attribute, and that works today. Public int constants give the names without touching either. They are compile-time constants, so the switch can use them directly as labels.

Two inputs show that the result is stable. With kind 11 and an argument of 0, the present switch matches the literal 11 and calls `removeMaxExclusive(0)`; afterwards `MAX_EXCLUSIVE` is 11, so the same branch runs with the same index. With kind 13 and an argument of 2, the present code falls to `default` and calls `removeAttribute(2)`; afterwards it matches `ATTRIBUTE` and runs into that same call. A kind of -1 matches no label either way and still removes an attribute.

I leave the argument handling alone. Each branch casts to `Integer` and unboxes for itself, which is repetitive, but pulling it out is a separate tidy-up and does nothing for the unreadable kinds. A null still fails on unboxing and a `String` still fails the cast, so that part of the comment stays. The ordered list in it goes, since the constants now carry the mapping, and keeping both would leave two copies that could drift apart. The comment at `default` needs rewording too, because 13 now has a name.

The numbers become a commitment once they are public. The compiler copies constant values into the classes that use them, so renumbering later would leave separately compiled callers with stale kinds. Callers may also go on passing bare numbers. I say in the comment beside the constants that the values are fixed, so nobody sorts them into a nicer order.

The compiler catches two labels with the same value, but not two constants whose values are swapped. A test should therefore pass the literal numbers, not the names, and check for 0 to 13 that only the expected kind of child disappears from a restriction holding several kinds. It should also cover -1 and one value above 13 to pin the attribute fallback, and compare each constant with its number. A null and a non-Integer argument are worth one case each, so that their failures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps removal of one indexed child from an XML Schema restriction element as a Consumer. The
- * stored kind chooses which kind of child is removed, and the accepted Integer gives its index.
+ * stored kind, normally one of the constants declared here, chooses which kind of child is
+ * removed, and the accepted Integer gives its index.
  */
 package unnamed;
 
@@ -9,6 +10,23 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
 
 public final class RestrictionRemover implements Consumer {
+    // The kinds of child that can be removed. The values are fixed: callers may pass the bare
+    // numbers, and compiled callers hold copies of them.
+    public static final int ENUMERATION = 0;
+    public static final int MIN_EXCLUSIVE = 1;
+    public static final int MAX_LENGTH = 2;
+    public static final int ATTRIBUTE_GROUP = 3;
+    public static final int MAX_INCLUSIVE = 4;
+    public static final int PATTERN = 5;
+    public static final int WHITE_SPACE = 6;
+    public static final int LENGTH = 7;
+    public static final int MIN_INCLUSIVE = 8;
+    public static final int FRACTION_DIGITS = 9;
+    public static final int MIN_LENGTH = 10;
+    public static final int MAX_EXCLUSIVE = 11;
+    public static final int TOTAL_DIGITS = 12;
+    public static final int ATTRIBUTE = 13;
+
     public final int kind;
     public final RestrictionTypeImpl target;
 
@@ -19,51 +37,49 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0 to 12 map in order to enumeration, minExclusive, maxLength, attributeGroup,
-        // maxInclusive, pattern, whiteSpace, length, minInclusive, fractionDigits, minLength,
-        // maxExclusive and totalDigits. A null argument fails on unboxing, and one that is not an
-        // Integer fails the cast.
+        // A null argument fails on unboxing, and one that is not an Integer fails the cast.
         switch (this.kind) {
-            case 0:
+            case ENUMERATION:
                 this.target.removeEnumeration(((Integer) obj).intValue());
                 break;
-            case 1:
+            case MIN_EXCLUSIVE:
                 this.target.removeMinExclusive(((Integer) obj).intValue());
                 break;
-            case 2:
+            case MAX_LENGTH:
                 this.target.removeMaxLength(((Integer) obj).intValue());
                 break;
-            case 3:
+            case ATTRIBUTE_GROUP:
                 this.target.removeAttributeGroup(((Integer) obj).intValue());
                 break;
-            case 4:
+            case MAX_INCLUSIVE:
                 this.target.removeMaxInclusive(((Integer) obj).intValue());
                 break;
-            case 5:
+            case PATTERN:
                 this.target.removePattern(((Integer) obj).intValue());
                 break;
-            case 6:
+            case WHITE_SPACE:
                 this.target.removeWhiteSpace(((Integer) obj).intValue());
                 break;
-            case 7:
+            case LENGTH:
                 this.target.removeLength(((Integer) obj).intValue());
                 break;
-            case 8:
+            case MIN_INCLUSIVE:
                 this.target.removeMinInclusive(((Integer) obj).intValue());
                 break;
-            case 9:
+            case FRACTION_DIGITS:
                 this.target.removeFractionDigits(((Integer) obj).intValue());
                 break;
-            case 10:
+            case MIN_LENGTH:
                 this.target.removeMinLength(((Integer) obj).intValue());
                 break;
-            case 11:
+            case MAX_EXCLUSIVE:
                 this.target.removeMaxExclusive(((Integer) obj).intValue());
                 break;
-            case 12:
+            case TOTAL_DIGITS:
                 this.target.removeTotalDigits(((Integer) obj).intValue());
                 break;
-            // Any kind outside 0 to 12, negative values included, removes an attribute.
+            case ATTRIBUTE:
+            // Any kind without a constant, negative values included, removes an attribute too.
             default:
                 this.target.removeAttribute(((Integer) obj).intValue());
                 break;
